LiveLessonListInfo spells out the parcel layout for a nullable list by hand four times: once to write and once to read the entrance list, and the same again for the teacher list. Nothing ties the four copies together, so a change to one that misses its counterpart shifts every later field in the parcel. Please rework the parcelling so that the list layout is defined in a single place for writing and a single place for reading, and both lists use it. The parcelled contents, the field order and the null versus empty distinction must stay exactly as they are.

A Parcel carries no field names, so the reader has to take values in exactly the order and number in which the writer put them. In this class both lists follow one layout: a presence flag of 0 for a null list, or a flag of 1, then the size, then the elements. That layout is sound, but it is written out in full for liveInfoVOList and again for liveTeacherVOList in writeToParcel. It is then written out twice more, in mirror form, in createFromParcel.

The present code works, so this is not a repair of wrong output. The weakness is that four blocks have to agree and only a comment says so. If someone adjusts the teacher block in writeToParcel and forgets its partner in createFromParcel, the compiler accepts it. The parent task flag is then read from the wrong position, and the error appears far from the line that caused it.

The blocks also differ in small ways that hide their sameness. The entrance list is copied to a local called list and the teacher list to one called teacherList, while the reading side has liveInfoVOListFlagBit and liveTeacherListFlagBit. To confirm that the two lists really use one format, I have to compare the blocks statement by statement. The only genuine difference between them is the bean type that handles each element.

That difference is therefore the only thing that should be passed in. I want one private function that writes a nullable list and one that reads it, each taking a lambda for a single element. writeNullableList receives the Parcel, the list and a writer for one element, while readNullableList receives the Parcel and a reader for one element. I place them next to each other in the companion object, so that whoever changes one has the other in front of them. The containing class can call private members of its companion, so nothing becomes visible to other files.

The obvious alternative is to use the list methods that Parcel already offers, such as writeTypedList and createTypedArrayList. I decide against them because they use their own encoding: a null list is marked by a size of -1 instead of a separate flag, and each element gets a presence marker of its own. The values in the parcel would change, and the task asks for them to stay as they are. Lambdas also let me keep the existing calls to writeToParcel and to each bean's CREATOR unchanged, without adding any assumption about the bean types.

A list with two entrance beans shows that the layout is kept. Today writeToParcel writes 1, then 2, then the two beans back to back, and packageName follows. With the new code, writeNullableList finds a non-null list, writes 1 and the size 2, and calls the lambda once per bean in list order. On the way back readNullableList reads the flag 1 and the size 2 and calls the element reader twice, so the next read is still the packageName string.

The null and empty cases need the same care, because they must not collapse into each other. A null teacher list writes the single int 0 today, and it still does, after which readNullableList returns null without reading a size. An empty teacher list writes 1 and then 0, and the reader creates a list, runs the loop zero times and returns it empty. Any flag other than 0 still counts as present, because the new check compares with 0 just as the present one does.

The parent task stays outside the new functions. Its comment already says that it has the same 0/1 flag but no size, so it is a different layout with only one use. Pulling the flag out into a further helper shared by lists and the task would add a layer of lambdas to save very little. I prefer to remove the duplication that exists and leave that block alone.

Some comments have to move with the code. The remark in writeToParcel about copying the list to a local for the smart cast loses its subject, because the list is now a function parameter. The explanation of the 0 and (1, 0) cases belongs beside writeNullableList, where it covers both lists. The warning in createFromParcel about reading exactly the ints written above remains true, so I leave it in place. The header comment gains a sentence saying that the two lists share one layout.

Other code should not notice any of this. The constructor, the property names and their types are untouched. LiveLessonListAdapter checks whether its data is a LiveLessonListInfo, and LiveLessonListFragment takes one in its success callback, and neither depends on how the parcelling is organised internally. The lists that come back are still built with mutableListOf, so even their runtime type is the same as before.

A test should write an instance to a Parcel, reset the data position to 0 and read it back through CREATOR. The useful cases are both lists null, both empty, and lists of different lengths, for example two entrances and one teacher, with distinct values for packageName and timeInfo. Comparing those strings and the parent task after the round trip would reveal any shift in position. A round trip alone cannot notice a format that changes on both sides together, so one case should also read the raw ints and expect 0 for a null entrance list and 1, 0 for an empty one.

@@ -3,7 +3,8 @@
  * an optional parent task, and flattens it into an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in one fixed order: entrance list, package name,
  * time info, teacher list, then parent task. Each list element and the task are written and read
- * by their own bean types.
+ * by their own bean types. Both lists share one layout, which only writeNullableList and
+ * readNullableList in CREATOR define.
  */
 package com.ximalaya.ting.kid.domain.model.live
 
@@ -20,27 +21,10 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The list is copied to a local so the smart cast to non-null holds. A null list writes
-        // only the flag 0. A non-null list writes 1, its size, then each element, so an empty list
-        // (1, 0) reads back as empty rather than null.
-        val list = liveInfoVOList
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeNullableList(parcel, liveInfoVOList) { it.writeToParcel(parcel, flags) }
         parcel.writeString(packageName)
         parcel.writeString(timeInfo)
-        val teacherList = liveTeacherVOList
-        if (teacherList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(teacherList.size)
-            teacherList.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeNullableList(parcel, liveTeacherVOList) { it.writeToParcel(parcel, flags) }
         // The single task object gets the same 0/1 presence flag but no size.
         if (parentalTaskVO == null) {
             parcel.writeInt(0)
@@ -54,30 +38,12 @@
         override fun createFromParcel(parcel: Parcel): LiveLessonListInfo {
             // Any non-zero flag means a size and elements follow. This must read exactly the ints
             // written above, or every later field is read from the wrong position.
-            val liveInfoVOListFlagBit = parcel.readInt()
-            var liveInfoVOList: MutableList<LiveLessonEntranceBean>? = null
-            if (liveInfoVOListFlagBit != 0) {
-                val size = parcel.readInt()
-                liveInfoVOList = mutableListOf()
-                // For a written size of 2, two entrance beans are read back to back before
-                // packageName.
-                for (i in 0 until size) {
-                    val liveLessonEntranceBean = LiveLessonEntranceBean.CREATOR.createFromParcel(parcel)
-                    liveInfoVOList.add(liveLessonEntranceBean)
-                }
-            }
+            val liveInfoVOList =
+                    readNullableList(parcel) { LiveLessonEntranceBean.CREATOR.createFromParcel(it) }
             val packageName = parcel.readString()
             val timeInfo = parcel.readString()
-            val liveTeacherListFlagBit = parcel.readInt()
-            var liveTeacherVOList: MutableList<LiveLessonTeacherBean>? = null
-            if (liveTeacherListFlagBit != 0) {
-                val size = parcel.readInt()
-                liveTeacherVOList = mutableListOf()
-                for (i in 0 until size) {
-                    val liveLessonTeacherBean = LiveLessonTeacherBean.CREATOR.createFromParcel(parcel)
-                    liveTeacherVOList.add(liveLessonTeacherBean)
-                }
-            }
+            val liveTeacherVOList =
+                    readNullableList(parcel) { LiveLessonTeacherBean.CREATOR.createFromParcel(it) }
             // A flag of 0 leaves the task null. Any other value reads one ParentTaskBean from the
             // current position.
             val parentTaskVOBit = parcel.readInt()
@@ -98,5 +64,28 @@
         override fun newArray(size: Int): Array<LiveLessonListInfo?> {
             return arrayOfNulls(size)
         }
+
+        // A null list writes only the flag 0. A non-null list writes 1, its size, then each
+        // element, so an empty list (1, 0) reads back as empty rather than null.
+        private fun <T> writeNullableList(parcel: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(list.size)
+                list.forEach { writeElement(it) }
+            }
+        }
+
+        // Reads the layout of writeNullableList. The two must only change together.
+        private fun <T> readNullableList(parcel: Parcel, readElement: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = mutableListOf<T>()
+            for (i in 0 until size) {
+                list.add(readElement(parcel))
+            }
+            return list
+        }
     }
 }
